When one of the waits in the settings screen test runs out, the failure says only "Condition not reached". It does not tell which text or which printer bytes were awaited, what the screen showed instead, or whether the printer received anything. Someone reading a failed build has to guess or re-run the test with extra output.

Make a timed-out wait explain itself: name what it was waiting for, and report the texts on screen and what each printer connection delivered, in readable form. The conditions, the length of the waits and the exception type should stay as they are.

Every wait in this test ends in `idleUntil`, which drains the main looper and Compose, sleeps 10 ms and tries again. When the 1,000 rounds are used up, `check` throws an `IllegalStateException` whose whole message is "Condition not reached". `idleUntil` receives only a `() -> Boolean`, so at the point of failure it has no way of telling what the caller was looking for.

Two helpers feed it, `awaitText` and `awaitBytes`, and both discard what they know. `awaitText` holds the text it searches for, but that text stays inside the lambda. `awaitBytes` takes an arbitrary predicate, so not even the helper itself can describe the expected bytes. The stack trace does lead to the calling line, which identifies the wait, but it says nothing about the state that made the wait fail.

That state is what matters here. Suppose `awaitText("Test bytes were sent")` runs out because the screen shows some error status instead. Today the message is "Condition not reached" and the status is lost once the activity closes. With the new lines the first line reads `Condition not reached: a node with text containing "Test bytes were sent"`, and the texts listed below it include the error status, provided its node is composed at that moment.

I want the screen and the printer in every report, not just the half that the failing helper deals with. The printer flow mixes the two: a click leads to bytes on the socket and to a status on the screen. If `awaitBytes` gets nothing, the explanation is probably a message on the screen; if `awaitText` gets nothing, it helps to know whether a connection arrived at all. The scanner test will carry an empty printer section on failure, which costs one line reading "Printer connections (0):".

So `idleUntil` takes a description of the expectation as its first parameter, and a separate `timeoutReport` builds the message. The alternative is to catch the exception in each helper and rethrow it with more detail, but that duplicates the reporting and wraps one exception in another. Printing progress on every round would flood the output of runs that pass. The message lambda of `check` is evaluated only when the check fails, so a successful wait pays nothing for the report beyond building a short string.

For the screen, I read the semantics nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Both are needed because a text field keeps its label and its typed value in different properties, and a wrongly typed value is a likely reason for a missing status. The report can only contain nodes that are composed. Items that a lazy list has scrolled away may be absent, and I note that in a comment so that nobody takes a missing line as proof that the screen never shows it.

The bytes need a form that suits both receipts and short control sequences. Plain ASCII decoding would put raw control characters into the message, and pure hex would make a receipt unreadable. `printable` therefore keeps the characters from 0x20 to 0x7E and writes every other byte as an escape. The bytes 0x1B, 0x70, 0, 60 and 120 come out as `\x1Bp\x00<x`. A line feed becomes `\x0A`, so each connection stays on one line of the report.

The drawer wait gains most from this, because it requires a connection that equals `drawerPulse` exactly. If the pulse arrived behind the two bytes 0x1B and 0x40, the present message would be the same "Condition not reached" as for a printer that received nothing. The new report would show the expected `\x1Bp\x00<x` and, under the connections, `7 bytes: \x1B@\x1Bp\x00<x`, which makes the extra prefix obvious. Passing the expected bytes through the same function keeps the two directly comparable.

A receipt can be long, so the rendering stops after 512 bytes and ends in `...`, while the full size is still printed in front. Negative `Byte` values have to be masked with 0xFF before the range test and the formatting, otherwise the value handed to the formatter would be a sign-extended `Int` and 0xFF would print as eight hex digits. An empty connection prints as `0 bytes:`, which is informative too, since it separates a connection without data from no connection at all.

What must not move is the waiting itself: the same conditions, the same 1,000 rounds, the same sleep and the same `IllegalStateException`, with a message that still begins with "Condition not reached". I do not add a test for the report, because provoking it means sitting through a complete timeout of at least ten seconds. The comment in `idleUntil` that quotes the old message, and the description at the top, have to mention the new content.

@@ -2,7 +2,8 @@
  * Runs SettingsScreen inside Emali2PosTheme on a plain activity of the live PosApplication, after
  * starting the container's broadcast scanner. Fields are reached through node(), which scrolls the
  * first scrollable container until the field is shown. Waiting goes through idleUntil, which keeps
- * draining the main looper and Compose, then sleeping briefly, until a condition holds. The
+ * draining the main looper and Compose, then sleeping briefly, until a condition holds. A wait
+ * that runs out reports what it awaited, the texts on screen and the bytes printed so far. The
  * printer test points the screen at the local port of NetworkPrinterStandIn and inspects the raw
  * bytes each connection delivered. The scanner test collects the container's scans while a real
  * broadcast goes through the application.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -86,12 +90,12 @@
     }
 
     // Generous timeouts: DataStore, the printer socket and the receiver work off the main thread.
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
         // At most 1000 rounds, each sleeping 10 ms plus idling time. After that, check throws
-        // IllegalStateException with "Condition not reached".
+        // IllegalStateException with the timeout report, which is built only in that case.
         var rounds = 0
         while (!condition()) {
-            check(rounds++ < 1_000) { "Condition not reached" }
+            check(rounds++ < 1_000) { timeoutReport(expected) }
             // Robolectric's main looper runs posted work, such as broadcast delivery and
             // main-thread continuations, only when it is idled like this.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -100,7 +104,38 @@
         }
     }
 
-    private fun awaitText(text: String) = idleUntil {
+    /**
+     * The message of a wait that ran out: what was awaited, then the screen and the printer. Both
+     * are always included, since a missing print is often explained on screen and vice versa.
+     */
+    private fun timeoutReport(expected: String): String = buildString {
+        val texts = screenTexts()
+        val connections = standIn.connections.map { "${it.size} bytes: ${printable(it)}" }
+        appendLine("Condition not reached: $expected")
+        appendLine("Texts on screen (${texts.size}):")
+        texts.forEach { appendLine("  $it") }
+        appendLine("Printer connections (${connections.size}):")
+        connections.forEach { appendLine("  $it") }
+    }
+
+    /** Labels and field values of the composed nodes. Items scrolled away may be missing. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { found ->
+            // A text field keeps its label in Text and its typed value in EditableText.
+            val labels = found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            labels + listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** Printable ASCII as it is, any other byte as \xNN, cut off after 512 bytes. */
+    private fun printable(bytes: ByteArray): String = bytes.joinToString("", limit = 512) {
+        val code = it.toInt() and 0xFF
+        if (code in 0x20..0x7E) code.toChar().toString() else "\\x%02X".format(code)
+    }
+
+    private fun awaitText(text: String) = idleUntil("a node with text containing \"$text\"") {
         // Substring matching lets a status message be found by its start or any part of it.
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -113,10 +148,10 @@
         performTextInput(value)
     }
 
-    private fun awaitBytes(matches: (ByteArray) -> Boolean): ByteArray {
+    private fun awaitBytes(expected: String, matches: (ByteArray) -> Boolean): ByteArray {
         // Each element of connections is the bytes of one connection. The first that satisfies
-        // matches is returned.
-        idleUntil { standIn.connections.any(matches) }
+        // matches is returned. The predicate cannot describe itself, so expected does.
+        idleUntil(expected) { standIn.connections.any(matches) }
         return standIn.connections.first(matches)
     }
 
@@ -135,7 +170,9 @@
         awaitText("Front counter is configured.")
 
         node("Print self-contained test receipt").performClick()
-        awaitBytes { String(it, Charsets.US_ASCII).contains("ESC/POS test receipt") }
+        awaitBytes("a printer connection containing \"ESC/POS test receipt\"") {
+            String(it, Charsets.US_ASCII).contains("ESC/POS test receipt")
+        }
         awaitText("Test bytes were sent")
 
         // A connection must carry exactly these five bytes and nothing else for contentEquals to
@@ -147,7 +184,9 @@
         awaitText("Cash-drawer testing enabled")
         node("Test-pulse selected drawer (single manual attempt)").assertIsEnabled().performClick()
         awaitText("Cash-drawer test pulse sent once.")
-        awaitBytes { it.contentEquals(drawerPulse) }
+        awaitBytes("a printer connection with exactly ${printable(drawerPulse)}") {
+            it.contentEquals(drawerPulse)
+        }
     }
 
     @Test
